In the day timetable, cards can cover one another or land in the wrong place. This happens when a run of clashing events needs more columns at one time than at another, when a start time is neither on the hour nor at half past, and when more than ten events clash. Organisers can then miss part of an event or fail to tap it. No two cards should overlap unless their events clash, and clashing cards should sit side by side, however many there are. Each card should start at its true minute and use any free width to its right.

The timetable promises that clashing events sit side by side, and the present arithmetic breaks that promise in three separate ways. All three come from how a card gets its column, its width and its vertical offset. I want to fix them together, because a card that is correct horizontally but pinned at the wrong minute can still cover its neighbour.

The first cause is the width. getColumnCount looks only at the current event and the events that clash directly with it, takes the highest column among them, and adds one. The width is rowWidth divided by that result, and leftMargin is the column times that same width. Two cards that clash can therefore divide the row by different numbers. Their columns are distinct, but a column index does not mean the same pixel position for both of them.

A concrete case shows it. Take X from 9 to 10, Y from 9 to 12, and W and Z both from 10 to 12, on a 900 px row, assuming that events which only touch do not clash. The columns come out as X 0, Y 1, W 0 and Z 2. X clashes only with Y, so its count is 2 and it covers 0 to 450 px. Y also clashes with Z, so its count is 3 and it covers 300 to 600 px. Between 9 and 10 the two cards share 150 px.

The remedy is to make the divisor a property of the whole connected run of clashes instead of one event's neighbours. In the example all four events belong to one group that needs three columns, so every column is 300 px wide. X then covers 0 to 300 px, Y covers 300 to 600 px, W returns to 0 to 300 px, and Z takes 600 to 900 px. Nothing overlaps, because a column index now has one pixel position for every card in the group.

Finding the groups takes a single pass, because allEvents is sorted by start time. An event joins the latest group if it clashes with any member, and otherwise it opens a new one. This relies on clashes meaning that the two times overlap, which is probably so but should be checked in Event. Under that meaning, an event that clashes with nobody in the latest group starts after all of them have ended, so no later event can link back to that group either.

I considered keeping getColumnCount and letting it follow clashes of clashes. That would repeat the same search for every card and still leave the column choice and the width in different places. Arranging a group once gives its column assignment and its shared count from the same data. WrappedItem already carries the column, so it is the natural place to keep the count and the number of columns that a card covers.

A shared count has a cost if nothing else changes: some cards would become narrower than necessary. Take A from 9 to 12, B and C both from 9 to 10, and D from 11 to 12. D gets column 1 and clashes only with A, so today its count is 2, and on 900 px it covers 450 to 900 px. With three shared columns and no further rule, D would shrink to 300 px while the column beside it stays empty.

So each card widens to the right until it meets the nearest column held by an event that it clashes with, or the end of the row. D then covers columns 1 and 2, which is 300 to 900 px, and it also closes the 150 px gap that exists today between A and D. This cannot bring back an overlap: of two clashing cards, the one further left always stops at the other's column. Cards that do not clash occupy different times, so a shared horizontal range does no harm.

The second cause is the limit of ten slots. When ten earlier clashing events fill usedColumns, firstColumn stays at -1 and the eleventh event gets that as its column. On a 900 px row its width is 90 px and its leftMargin is -90 px. A twelfth event that clashes with it then indexes usedColumns with -1, which throws. The limit protects nothing, since an event with a given index in its group has at most that many earlier events, so a free column always exists between 0 and that index.

Without the limit, eleven mutually clashing events get columns 0 to 10, and on 900 px each is 81 px wide because of integer division. That is narrow, and I accept it: the cards stay in order and side by side, whereas a negative margin or an exception helps nobody. The few pixels lost to rounding remain at the right edge, just as the present division already leaves them there.

The third cause is vertical. topMargin is 64 dp when the start minute is exactly 30 and 0 for every other minute. With a density of 1, an event from 9:00 to 9:45 is 96 px tall in the 9 o'clock row, and one from 9:45 to 10:45 is pinned to the top of the same row. They do not clash, so both get column 0 and the second covers the first. Scaling the margin by the minute gives the second event 96 px, exactly where the first one ends.

The height already scales with the duration at 128 dp per hour, so the margin should use the same scale, and I want that figure in one named value. Half past is still 64 dp, since half of 128 times the density is the same product, and on the hour is still 0. Keeping one value for both also means that a later change of row height cannot pull the end of one card away from the start of the next.

Ordinary days should look as they do now. An event on its own forms a group with one column and takes the whole row. Two clashing events on a 1000 px row are still 500 px wide, with the second one shifted by 500 px. An empty collection forms no groups and goes on to the same message as before. The planner screen passes its holder and the day's events to build and adds the returned view, and nothing in that call has to change.

Tests should read the layout parameters of the cards from the view that build returns, probably in an instrumented test since real layouts are inflated. The X, Y, W and Z case should pin equal 300 px columns, and the A to D case should pin D's width at twice the column width. I would also cover twelve events at the same time, which must not throw and must give distinct, non-negative margins, and starts at 0, 15, 30 and 45 minutes past the hour. The comments on the file and on the ordering need to describe groups, because the first explains the layout in terms of the old count and the second mentions only column assignment.

@@ -1,8 +1,9 @@
 /*
  * Lays out one day's events as a timetable: each event becomes a card pinned to the row for its
  * start hour, sized by its duration and set side by side with the events it clashes with. build
- * sorts the events by start time, gives each one a column, then sizes and positions each card in a
- * ConstraintLayout. getColumnCount sets how many columns share the row width. An empty collection
+ * sorts the events by start time, splits them into groups joined by clashes, then sizes and positions
+ * each card in a ConstraintLayout. All cards in a group use the same column width, and a card also
+ * takes the columns to its right that no event it clashes with is using. An empty collection
  * returns a centred no-events message in place of the timetable.
  */
 package uk.ac.mitedor.conferences.util
@@ -21,6 +22,7 @@
 import java.util.Calendar
 
 import kotlin.math.max
+import kotlin.math.min
 
 import uk.ac.mitedor.conferences.R
 import uk.ac.mitedor.conferences.ViewEventActivity
@@ -35,32 +37,7 @@
 
         val allEvents = items.mapTo(ArrayList(items.size), ::WrappedItem).apply { sort() }
 
-        // Place each event in the first column not used by an earlier event it clashes with
-        allEvents.forEachIndexed { index, item ->
-            if (index == 0) {
-                item.column = 0
-            } else {
-                // Ten slots cap the number of side-by-side columns; a slot is marked 1 when an
-                // earlier clashing event already sits in it. Example: if A clashes with B, and C
-                // clashes only with B, then A gets column 0, B column 1 and C column 0.
-                val usedColumns = IntArray(10)
-                val earlierEvents = allEvents.subList(0, index)
-                earlierEvents.forEach {
-                    if (item.item.clashes(it.item)) {
-                        usedColumns[it.column] = 1
-                    }
-                }
-
-                var firstColumn: Int = -1
-                repeat(10) { i ->
-                    if (usedColumns[i] == 0 && firstColumn == -1) {
-                        firstColumn = i
-                        return@repeat
-                    }
-                }
-                item.column = firstColumn
-            }
-        }
+        findClashGroups(allEvents).forEach { arrangeGroup(it) }
 
         val viewBuilder = ViewBuilder(ctx)
 
@@ -77,6 +54,9 @@
             R.id.time17,
             R.id.time18
         )
+
+        // Each hour is 128 dp tall.
+        val hourHeight = 128 * ctx.resources.displayMetrics.density
 
         // The cards share the screen width minus 61 dp.
         val rowWidth = ctx.resources.displayMetrics.widthPixels - (61 * ctx.resources.displayMetrics.density).toInt()
@@ -121,17 +101,16 @@
 
                     params.topToTop = startTimeId
                     params.leftToRight = R.id.leftSide
-                    params.width = rowWidth / getColumnCount(item, allEvents)
-                    // Each hour is 128 dp tall, so a 90-minute event becomes 192 dp tall; an event
-                    // that starts at half past gets a 64 dp top margin below its hour row.
-                    params.height = (128 * ctx.resources.displayMetrics.density * ((item.item.end.timeInMillis - item.item.start.timeInMillis) / (60.0 * 60 * 1000))).toInt()
-                    params.topMargin = if (item.item.start[Calendar.MINUTE] == 30) {
-                        (64 * ctx.resources.displayMetrics.density).toInt()
-                    } else 0
+                    // A 90-minute event becomes 192 dp tall; an event that starts at quarter past
+                    // gets a 32 dp top margin below its hour row.
+                    params.height = (hourHeight * ((item.item.end.timeInMillis - item.item.start.timeInMillis) / (60.0 * 60 * 1000))).toInt()
+                    params.topMargin = (hourHeight * (item.item.start[Calendar.MINUTE] / 60.0)).toInt()
 
                     // Example: a card in column 1 of 2 on a 1000 px row is 500 px wide and shifted
                     // 500 px to the right.
-                    params.leftMargin = item.column * params.width
+                    val columnWidth = rowWidth / item.columnCount
+                    params.width = item.columnSpan * columnWidth
+                    params.leftMargin = item.column * columnWidth
 
                 }
             }
@@ -141,28 +120,62 @@
     }
 
     /**
-     * Returns one more than the highest column held by the event or by any event that clashes with
-     * it. Example: an event in column 0 that clashes with one in column 1 returns 2, so both cards
-     * take half the row.
+     * Splits the sorted events into groups joined by clashes. Example: if A clashes with B, and C
+     * clashes only with B, then all three are in one group.
      */
-    private fun getColumnCount(current: WrappedItem, env: ArrayList<WrappedItem>) : Int {
-        var columns = 0
+    private fun findClashGroups(sortedEvents: List<WrappedItem>): List<List<WrappedItem>> {
+        val groups = ArrayList<ArrayList<WrappedItem>>()
 
-        for (item in env) {
-            if (item != current && current.item.clashes(item.item)) {
-                columns = max(max(columns, item.column), current.column)
+        for (item in sortedEvents) {
+            val group = groups.lastOrNull()
+            if (group != null && group.any { item.item.clashes(it.item) }) {
+                group.add(item)
+            } else {
+                groups.add(arrayListOf(item))
             }
         }
 
-        return columns + 1
+        return groups
+    }
+
+    /**
+     * Places each event of a group in the first column not used by an earlier event it clashes
+     * with, then widens it over the free columns to its right. Example: if A clashes with B, and C
+     * clashes only with B, then A gets column 0, B column 1 and C column 0, each half a row wide.
+     */
+    private fun arrangeGroup(group: List<WrappedItem>) {
+        var columnCount = 1
+        group.forEachIndexed { index, item ->
+            val clashing = group.subList(0, index).filter { item.item.clashes(it.item) }
+            val usedColumns = clashing.map { it.column }
+            // At most index columns are in use, so one of these is always free
+            item.column = (0..index).first { it !in usedColumns }
+            columnCount = max(columnCount, item.column + 1)
+        }
+
+        for (item in group) {
+            var nextColumn = columnCount
+            for (other in group) {
+                if (other.column > item.column && item.item.clashes(other.item)) {
+                    nextColumn = min(nextColumn, other.column)
+                }
+            }
+            item.columnCount = columnCount
+            item.columnSpan = nextColumn - item.column
+        }
     }
 
     class WrappedItem(val item: Event) : Comparable<WrappedItem> {
         var column = -1
 
+        // Number of columns that the whole clash group shares, and how many of them this card covers
+        var columnCount = 1
+        var columnSpan = 1
+
         /**
          * Ordering by start time means that column assignment only has to look at events that
-         * start no later than the current one.
+         * start no later than the current one, and that a clash group is complete as soon as an
+         * event clashes with none of its members.
          */
         override fun compareTo(other: WrappedItem) = compareValues(item.start.timeInMillis, other.item.start.timeInMillis)
 
